The NASA job tests check that an ACK stops the controller's resends, but only with the correct packet number. Nothing shows that an ACK carrying some other packet number leaves the request pending, or that a resend keeps the packet number of the first send. A controller that ended retries on any ACK would pass today. The merge test also never checks that the second control did not go out as a frame of its own. The tests should pin down both points, and the ACK handling should allow a chosen packet number.

The ACK helper, acknowledge, takes a frame the controller sent, cuts out its packet number at characters 33 to 35, and writes an ACK from unit 20 00 00 to the controller's confirm address with that number. It then sleeps one second. That is the only way the tests answer a request, so every ACK they send carries exactly the right packet number. The number is also buried inside the write, so no test can compare the packet numbers of two frames without repeating the substring arithmetic.

Because of this, controlChangesTheUnitAndIsResentUntilAcked shows only half of what its name claims. It shows that resends come while nothing answers and that they stop after the correct ACK. It does not show that the controller ties an ACK to the request it answers. A controller that cleared its pending request on any C0 16 from the unit would pass just the same. That is the interesting failure for a retry queue, because packet numbers are the only thing linking an answer to a request.

The same test checks that the second frame starts with C8 13 instead of C0 13, but not that it carries the same packet number as the first send. If a resend got a fresh number, the unit's ACK of the first send would no longer match, and that gap is also open today.

controlsForOneUnitInARowAreMergedIntoOneFrame has a similar hole. It waits for one frame to the unit, checks that this frame carries both 40 00 00 and 42 01 01 04, and acknowledges it. It never checks that the temperature set was not also sent in a frame of its own. If the controller sent a merged frame and then a separate C0 13 frame for the second control, the test would still pass.

I split the helper three ways. packetNumber(frame) returns characters 33 to 35, and its comment explains the count: 9 for start and length, 9 each for SA and DA, 6 for the two command bytes and their spaces. sendAck(number) writes the ACK frame with whatever packet number it is given and does not wait. acknowledge(frame) becomes sendAck(packetNumber(frame)) followed by the same one-second sleep, so every existing caller behaves exactly as before. I leave out the sleep in sendAck on purpose. For the wrong-number case I want to take a mark right after the write. A retry that arrived during a sleep would be lost to the mark, and another would then have to come inside the wait.

I considered a second parameter on acknowledge instead. But the wrong-number case needs a write without the sleep, and a two-argument acknowledge taking a frame and a number would read oddly. A plain packet-number helper is also what the resend comparison needs. It is cheaper than matching both frames against a regex with a captured group.

In the resend test, after the two frames arrive, I first assert that packetNumber of the second frame equals packetNumber of the first. Then I build a different number by flipping the top bit: String.format("%02X", Integer.parseInt(number, 16) ^ 0x80). If the first send had packet number 3A, the wrong ACK carries BA. If it had 05, it carries 85. The result is always two uppercase hex digits, which matches the uppercase frames the tests already compare against, and it is always different from the original. Flipping the top bit, rather than adding one, keeps it clear of the numbers the controller has handed out in the last few exchanges.

After the wrong ACK I take a mark and wait up to 10 seconds for a frame containing the controller's address, 20 00 00 and C8 13. I use the same 10-second bound as the existing wait for two frames, since that bound already covers one retry interval. From the frames after the mark I pick the first one that contains that prefix, rather than index 0. Over a longer window some other frame, for instance a poll, could come first. I then assert that this resend still carries the original packet number. That shows the wrong ACK was ignored and the request is still the same one. The existing acknowledge(frame) and the four quiet seconds that follow stay as they are. They now come after the extra retry, so they show that the correct number ends what the wrong one did not.

One edge case is a retry sent between the wrong ACK's write and the mark. It would be missed, and the wait simply takes the next one. Another is a retry sent before the controller has processed the ACK. It would be counted, so in theory a controller that honours wrong ACKs could slip through if it happened to resend in that instant. That window is negligible next to the retry interval. A real flaw would also show at the next test run.

In the merge test I add a count after acknowledge(frame). By then at least a second has passed since the first frame, through the sleep in acknowledge. I assert that the mark holds exactly one frame with the controller's address, 20 00 00 and C0 13. Resends use C8 and so do not count, and the ACK the test writes goes the other way, from 20 00 00 to the controller. Under the present code any count is accepted. Under the new lines a separate first send for the temperature makes the count 2, and the test fails with the whole mark text as its message.

Nothing outside the tests changes. The helpers are static and live in the test class only, and the frames written for existing cases are unchanged character for character. Every existing check stays, and no wait gets shorter. The resend test gets one more retry interval longer, which is well within its existing bounds.

@@ -55,12 +55,24 @@
 		platform.close();
 	}
 
+	/**
+	 * The packet number of a frame the controller sent. It sits at characters 33 to 35: 9 for
+	 * start and length, 9 each for SA and DA, 6 for the two command bytes, as in "C0 13 ".
+	 */
+	static String packetNumber(String frame) {
+		return frame.substring(33, 35);
+	}
+
+	/** An ACK (DT 6) from the unit with the given packet number, written without waiting. */
+	static void sendAck(String number) throws Exception {
+		// The ACK goes from unit 20 00 00 to the controller as C0 16 with the packet number and
+		// count 00.
+		nasa.write(Line.nasa("20 00 00 " + me + " C0 16 " + number + " 00"));
+	}
+
 	/** The unit's ACK (DT 6) of a request the controller sent it. */
 	static void acknowledge(String frame) throws Exception {
-		// The ACK goes from unit 20 00 00 to the controller as C0 16 with the request's packet
-		// number and count 00. The packet number sits at characters 33 to 35: 9 for start and
-		// length, 9 each for SA and DA, 6 for "C0 13 ".
-		nasa.write(Line.nasa("20 00 00 " + me + " C0 16 " + frame.substring(33, 35) + " 00"));
+		sendAck(packetNumber(frame));
 		Thread.sleep(1000);
 	}
 
@@ -114,8 +126,19 @@
 		String frame = sent.frames().get(0);
 		// a request (PT 1, DT 3): power off (1 on the wire) and set temperature 24.0
 		assertTrue(frame.matches("32 00 15 " + me + " 20 00 00 C0 13 .. 02 40 00 01 42 01 00 F0 .. .. 34"), frame);
-		// The resend differs in its first command byte, C8 instead of C0.
+		// The resend differs in its first command byte, C8 instead of C0, and keeps the packet
+		// number.
 		assertTrue(sent.frames().get(1).startsWith("32 00 15 " + me + " 20 00 00 C8 13"), sent.frames().get(1));
+		assertEquals(packetNumber(frame), packetNumber(sent.frames().get(1)), sent.frames().get(1));
+
+		// an ACK with another packet number answers nothing the controller sent: the retries go
+		// on, still with the request's own number
+		String other = String.format("%02X", Integer.parseInt(packetNumber(frame), 16) ^ 0x80);
+		sendAck(other);
+		Line.Mark unanswered = mark();
+		Line.waitFor(() -> unanswered.count(me + " 20 00 00 C8 13") >= 1, 10);
+		String retry = unanswered.frames().stream().filter(f -> f.contains(me + " 20 00 00 C8 13")).findFirst().get();
+		assertEquals(packetNumber(frame), packetNumber(retry), retry);
 
 		// the unit's ACK ends the retries
 		acknowledge(frame);
@@ -164,6 +187,8 @@
 		assertTrue(frame.matches("32 00 15 " + me + " 20 00 00 C0 13 .. 02 40 00 00 42 01 01 04 .. .. 34"), frame);
 		// Acknowledged so its retries do not show up in later marks.
 		acknowledge(frame);
+		// A second first send (C0) to the unit would mean the temperature went out on its own.
+		assertEquals(1, sent.count(me + " 20 00 00 C0 13"), sent.toString());
 	}
 
 	@Test
